Tapping test print in the printer menu while a job is printing sends another print request, although the settings entry refuses to open in that state and explains why. Test print should show the same notice and start nothing, so users don't disturb a running job.

The settings entry asks `isPrinting()` first and, when that is true, shows an informational dialog instead of going further. The test print entry has no such check. Its `isEnabled` depends only on `connecting`, and its `onClick` calls `testPrint()` unconditionally. So two neighbouring entries treat the same printer state differently, and the one that actually produces output is the one without the check. `testPrint()` may have some protection of its own, which still has to be checked, but this menu gives the user no explanation either way.

I want the check at the moment of the tap, not in `isEnabled`. A job can start or finish while the menu is open, so a value computed when the entry is set up could leave test print disabled after the job ends, or enabled when one begins. A disabled entry also does not say why it is disabled. The message the settings entry already uses, `R.string.smapri_printing_alert`, probably reads well for both entries, so no new text is needed. Since both entries need the identical dialog, I move its construction into a private `showPrintingAlert()` and call it from both, which keeps title, message, icon and OK button from drifting apart.

Take a tap on test print while `isPrinting()` returns true: today `testPrint()` is called; afterwards the dialog appears and `testPrint()` is not called. With `isPrinting()` false, `testPrint()` is called exactly as it is now, whether or not a printer is connected. I add no connection check, because that is a separate question. For the settings entry, the dialog and the order of its branches stay as they are.

A job could still start between the check and the `testPrint()` call; the settings entry has the same small window, and I accept it here. A test should pin down both values of `isPrinting()` for test print, and that settings still shows the dialog while printing.

@@ -154,15 +154,7 @@
                         // Printing takes precedence: while printing, settings cannot be opened and
                         // only an informational dialog is shown.
                         if (execContainer.smapri.isPrinting()) {
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                            builder.setCancelable(true)
-                            builder.setTitle(getString(R.string.menu_printer_sato))
-                            builder.setMessage(getString(R.string.smapri_printing_alert))
-                            builder.setIcon(android.R.drawable.ic_dialog_info)
-                            builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                                dialog.cancel()
-                            }
-                            builder.create().show()
+                            showPrintingAlert()
                         } else if (execContainer.smapri.isConnected()) {
                             val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
                             builder.setCancelable(true)
@@ -192,7 +184,12 @@
                     onClick {
                         // Disabled only by the connecting snapshot; it does not itself check
                         // whether a printer is connected.
-                        execContainer.smapri.testPrint()
+                        // While a job is printing, only the informational dialog is shown.
+                        if (execContainer.smapri.isPrinting()) {
+                            showPrintingAlert()
+                        } else {
+                            execContainer.smapri.testPrint()
+                        }
                     }
                 }
             }
@@ -268,6 +265,19 @@
     }
 
     /**
+     * 印刷中であることを知らせるダイアログを表示する。
+     */
+    private fun showPrintingAlert() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setCancelable(true)
+        builder.setTitle(getString(R.string.menu_printer_sato))
+        builder.setMessage(getString(R.string.smapri_printing_alert))
+        builder.setIcon(android.R.drawable.ic_dialog_info)
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+        builder.create().show()
+    }
+
+    /**
      * SMAPRIプリンター設定画面を表示する。
      */
     private fun showSmapriPreference() {
